Fast contour tracing loses cells where the signal stays quiet for a long stretch. A run between two signal positions is cut into two halves at most, however long it is, so a stretch that spans four cells comes out as two cells of double width and the traced image is too small along that axis. A long run should instead be divided evenly into as many cells as it has room for, both between signals and at the end of the range. Runs with room for fewer than three cells must keep today's result.

The fast tracer turns smoothed sums into runs, and each run becomes one row or column of cells. `findRuns` opens a new run at a non-zero sample once the current run has reached `th`, and it uses `minlen` to decide when a finished run is too long to be one cell. `traceContoursFast` derives that value from the square root of the scale, so it plays the part of an expected cell size.

The weakness is what happens once a run passes that test. The condition `seg.length >= minlen * 2` leads to exactly one division by two, and neither half is looked at again. The comment in the loop says as much: even much longer runs yield only two pieces. A stretch of neighbouring cells with no edge between them is ordinary input for this kind of image, so the limit is a real gap and not a corner case. Each missing piece is a missing row or column of cells, which shifts everything after it.

Take twenty zero samples with `minlen` 5 and `th` 4. The first run starts at 0 and grows to length 20. Today it becomes two segments of length 10, starting at 0 and 10. With the new lines the count is 20 / 5 = 4, giving four segments of length 5 that start at 0, 5, 10 and 15. A run of length 17 with the same `minlen` gives 8 and 9 today; it will give 5, 6 and 6.

I take the count as the whole number of times `minlen` fits into the run. That ties in neatly with the present condition: a count of at least two is the same test as a length of at least twice `minlen` whenever `minlen` is positive. It also means no piece is ever shorter than `minlen`. Rounding to the nearest count might guess better for some inputs, but it would also change runs that are handled well today, and it could produce pieces below the expected size.

Repeating the halving until every piece is short enough is the other obvious route, and the existing code almost invites it. It only reaches piece counts that depend on how the halves happen to round. A run of three cells, say length 15 with `minlen` 5, would halve into 7 and 8 and then stop, because neither half reaches 10. Dividing once by the count gives 5, 5 and 5, which is what the cells need.

For the boundaries I compute each end from the full length, as `length * k / pieces` rounded down, and take the differences as piece lengths. Handing the whole remainder to the last piece would make it noticeably wider than the others, whereas this way the lengths differ by at most one and always add up to the original run. With two pieces the first boundary is half the length rounded down, so length 7 with `minlen` 3 still gives 3 and 4, exactly as now.

The division needs one guard that the present comparison does not. If the scale is small enough, the converted square root is probably 0, and dividing by it would throw. Today a `minlen` of 0 makes the condition true for every run, so each one is halved. I keep that by using a count of two whenever `minlen` is below 1; it is not a useful setting, but it should not start failing because of this work.

The split is written out twice, once before a new run opens and once for the closing run. Both must follow the same rule, so I move it into one private helper that works on the last segment in the list and returns the last piece. The closing code needs that return value, since it drops the final segment when it is shorter than `th`. `traceContoursFast` takes `th` from half the scale and `minlen` from the whole scale, so the final piece of a divided run should not fall under `th` there. A direct call with `th` above `minlen` can lose a final piece that used to be long enough, though only that one piece.

The visible effect is that a fast trace can return more pixels along an axis than before. A long blank margin inside the range is also divided into more cells now, since nothing in the run distinguishes a margin from blank cells. I accept that, because two oversized cells were no better a description of it. Whoever pastes or reads these results should be checked for assumptions about a fixed size, though each piece still covers at least one sample for any positive `minlen`.

A test should call `findRuns` directly. It should pin the twenty-sample case, a long run in the middle that is closed by a later non-zero sample, and the uneven length 17. It should also hold the unchanged ground: a run just under twice `minlen` stays whole, length 7 with `minlen` 3 still gives 3 and 4, and `minlen` 0 still halves. In every case without a dropped final piece, the starts should be contiguous and the lengths should sum to the scanned length.

@@ -3,7 +3,8 @@
  * point-grid builders place one sample grid per quad, and the two bitmap builders rasterize each
  * quad into its own context, trace it and paste the result at the cell's offset. Contour tracing
  * first finds the usable row and column range and splits that range into segments, either by pixel
- * density along short probe lines or by runs in smoothed row and column sums. It then crosses the
+ * density along short probe lines or by runs in smoothed row and column sums, where a run with room
+ * for several cells is cut into that many pieces. It then crosses the
  * segments into cell rectangles and turns each rectangle's fitted score into one pixel. All
  * methods are static and share no state; data moves only through their arguments and returned
  * grids.
@@ -229,7 +230,9 @@
         int[] src1p = smoothSignal(columns, ctx.dims.height, ctx.dims.scaleB, 0.4);
         int[] src2p = smoothSignal(rows, ctx.dims.width, ctx.dims.scaleA, 0.4);
         // Runs cover the whole array rather than a traced bound. With scale 32, the absorb
-        // threshold comes from sqrt(16) = 4 and the split length from sqrt(32) ≈ 5.66.
+        // threshold comes from sqrt(16) = 4 and the split length from sqrt(32) ≈ 5.66. The split
+        // length stands for one cell: a run that holds it two or more times is cut into as many
+        // pieces as fit.
         PointList<Segment> hnd = findRuns(src1p, new Pair<Integer, Integer>( 0, columns.length - 1),
                 ObjectConverter.toInt(Double.valueOf(MathUtil.sqrt(ctx.dims.scaleB/2.0)), 14),
                 ObjectConverter.toInt(Double.valueOf(MathUtil.sqrt(ctx.dims.scaleB)), 14));
@@ -425,7 +428,8 @@
         return dst;
     }
 
-    // Splits the range into segments at non-zero signal; overly long segments are halved
+    // Splits the range into segments at non-zero signal; a segment with room for several pieces of
+    // minlen is cut evenly into all of them
     protected static PointList<Segment> findRuns(int[] src, Pair<Integer, Integer> range, int th, int minlen) {
         PointList<Segment> segments = new PointList<Segment>();
         // The first run starts at range.first with length 1; every later run starts at a non-zero
@@ -439,35 +443,45 @@
             else if (0 != src[i] && seg.length < th)
                 seg.length++;
             else {
-                // A run of at least twice minlen is split once before the new run opens, left half
-                // rounded down: length 7 becomes 3 and 4. Even much longer runs yield only two
-                // pieces.
-                if (seg.length >= minlen * 2) {
-                    int lenLeft = (int)(seg.length / 2);
-                    int lenRight = seg.length - lenLeft;
-                    seg.length = lenLeft;
-                    segments.addItem(new Segment(seg.start + lenLeft, lenRight));
-                }
+                // The finished run is cut into its pieces before the new run opens.
+                splitLastRun(segments, minlen);
                 seg = new Segment(i,1);
                 segments.addItem(seg);
             }
         }
-        // The closing run gets the same single split. The last run, which after a split is the
-        // right half, is then dropped if shorter than th.
+        // The closing run is cut the same way. The last run, which after a split is the rightmost
+        // piece, is then dropped if shorter than th.
         if (0 < segments.size()) {
-            seg = segments.getItem(segments.size() - 1);
-            if (seg.length >= minlen * 2) {
-                int lenLeft = (int)(seg.length / 2);
-                int lenRight = seg.length - lenLeft;
-                seg.length = lenLeft;
-                seg = new Segment(seg.start + lenLeft, lenRight);
-                segments.addItem(seg);
-            }
+            seg = splitLastRun(segments, minlen);
             if (seg.length < th)
                 segments.removeAt(segments.size() - 1);
         }
 
         return segments;
+    }
+
+    // Cuts the last run of the list into as many pieces of at least minlen as fit; returns the last piece
+    private static Segment splitLastRun(PointList<Segment> segments, int minlen) {
+        Segment first = segments.getItem(segments.size() - 1);
+        int length = first.length;
+        // With minlen 3, length 5 stays whole, 7 gives two pieces and 11 gives three. A minlen
+        // below 1 sets no piece size, so the run is simply halved.
+        int pieces = 0 < minlen ? length / minlen : 2;
+        if (pieces < 2)
+            return first;
+        // Piece k ends at length·k / pieces rounded down, so the lengths differ by at most one and
+        // sum to the whole run: 7 becomes 3 and 4, 11 becomes 3, 4 and 4.
+        int from = length / pieces;
+        first.length = from;
+        Segment last = first;
+        for (int k = 2; k <= pieces; k++) {
+            int to = length * k / pieces;
+            last = new Segment(first.start + from, to - from);
+            segments.addItem(last);
+            from = to;
+        }
+
+        return last;
     }
 
     // Crosses row and column segments into a grid of cell rectangles
